When the game is already running and the user taps a link that brings it to the front, the new intent's data URI is ignored. Only the launch intent's link is read, so the game keeps the old deep link, or none, and the tap does nothing.

A deep link delivered to the running activity should replace the stored one and be reported and saved the same way a launch link is. A new intent with no link, such as a plain push click, must leave the stored link alone. A late Facebook deferred answer must not overwrite a link the user opened afterwards.

Today the activity reads a deep link in exactly one place. onCreate calls parseDeepLink, which takes getIntent().getData() and turns it into a string, or an empty string when there is none. It reports a non-null URI with source 2, stores the result in RGAndroidCocosHelper.DeepLink and persists it through CommonUtil.saveDeepLink. It then asks AppLinkData.fetchDeferredAppLinkData for a deferred link. When that answer has a target URI, it replaces DeepLink, is reported with source 1 and is saved again.

onNewIntent calls setIntent and records a push id from the extras. Its own comment says that parseDeepLink is not rerun, so a deep link on a new intent is not processed. That is the gap. Suppose the activity is reused instead of recreated and the user follows a link into the running game. The URI reaches onNewIntent, goes into the activity's current intent, and nothing reads it. DeepLink keeps whatever the launch produced.

Here is a concrete case. The game is launched from the home screen, so the launch intent has no data and parseDeepLink stores "" in DeepLink. Later the user opens game://level/7, and it is delivered through onNewIntent. Under the present lines DeepLink stays "", nothing is reported and nothing is saved. What I want is for DeepLink to become "game://level/7", for it to be reported with source 2 as a launch-intent link would be, and for it to be persisted.

The obvious shortcut is to call parseDeepLink from onNewIntent, since setIntent has already made getIntent return the new intent. The code argues against that in two ways. First, parseDeepLink writes the empty string whenever the intent has no data, and its doc says this still overwrites any stored link. Push clicks arrive through onNewIntent. The intent PushHelper builds targets MainActivity and probably carries only the PushClickData extra, with no data URI. Rerunning parseDeepLink on such a click would wipe a perfectly good stored link to "". Second, parseDeepLink starts a new Facebook deferred fetch each time. A deferred link belongs to install and first launch, not to every intent the running activity receives, and refetching could replay the same deferred link over the fresh one.

So I want a separate, narrower handler for new intents, handleNewIntentDeepLink. It reads only the given intent's data URI. It returns without touching anything when the URI is null or its string is empty, so a plain push click keeps the stored link. Otherwise it follows the same three steps as the launch path: assign DeepLink, call RGCocosCallbackHelper.callPostBIDeepLink with source 2, and call CommonUtil.saveDeepLink. I keep source 2 deliberately. The link comes from an intent's data URI just as the launch one does, and I do not want to invent a new source number that whatever consumes these reports may not know. The stored format is also unchanged, since the same string goes through the same save call.

The second piece concerns timing. The deferred fetch is asynchronous. If a new-intent link arrives after launch but before Facebook answers, the present callback would replace it as soon as the answer comes. That would throw away the link the user just chose in favour of an install-time one. So the activity gets a flag, _newIntentDeepLinkSeen, which the new handler sets before writing DeepLink. The deferred callback checks it after its own null checks and logs and returns when it is set. I make the flag volatile because the Facebook callback probably runs off the main thread, while onNewIntent runs on it. Check-then-write in the callback is not atomic, so a very narrow window remains. I accept that rather than add locking around a static field that other code probably writes without locks.

The launch behaviour itself does not change. parseDeepLink still writes "" for a launch intent without data, still reports with source 2 and still lets a deferred answer win over the launch intent's link. The flag starts false and only the new handler sets it, so on a normal launch the callback runs exactly as before. The parseDeepLink doc needs one more sentence. It currently says a deferred link takes precedence over the intent's, and that is now true only of the launch intent's link. The file header needs a line too, since it says later push clicks arrive through onNewIntent and now deep links do as well.

There is the onCreate early return when Cocos2dxActivity.getContext() is null. In that case the launch handles no deep link at all. I mirror that in the new handler: it returns when the engine context is null. Otherwise a new intent would report and store a deep link on an activity whose launch skipped all of that, and the engine side the BI call probably talks to may not be ready. The push recording in onNewIntent has no such guard, and I leave it as it is. Only the deep-link part is new.

As for ordering inside onNewIntent, I call the new handler right after setIntent and before the push-id block. The two are independent. One reads getData and the other reads the PushClickData extra, so their order changes nothing a caller can observe. Placing the call beside setIntent also lets me replace the now-false comment about parseDeepLink not being rerun with one that says what happens instead.

Take a second example, a push click on the running game. The intent has extras with PushClickData and no data URI. Under the present lines the push id is recorded and DeepLink is untouched. Under the new lines the handler sees a null URI and returns, then the push id is recorded exactly as before. DeepLink is still untouched. Now take the race. The launch has no data, Facebook has not answered, the user opens game://level/7, and then Facebook answers with a target URI. Today DeepLink ends as the Facebook URI. With the change it stays "game://level/7", and the callback logs that it kept the new-intent link.

Callers see no signature changes. MainActivity keeps its name and public surface. PushHelper still builds an intent to it. The test base still builds it with a launch intent and setup, and LifecycleTest's CountingActivity can still subclass it, because the new method and field are package-private and private with no clashing names. A subclass that overrides onNewIntent and calls super gets the new behaviour too.

A test should pin down three things, probably using the existing Robolectric controller. Delivering a new intent with a data URI sets RGAndroidCocosHelper.DeepLink to that URI's string. Delivering a new intent without data, with only PushClickData, leaves DeepLink at its previous value rather than resetting it to "". Launching without data still stores "", which guards the unchanged launch path. The deferred precedence is harder to drive because it needs the Facebook callback. If the test setup can invoke the handler, it should check that a deferred answer after a new-intent link leaves DeepLink alone.

@@ -5,7 +5,8 @@
  * then resolves a deep link. The deep link comes first from the intent's data URI and can later be
  * replaced when Facebook's deferred app-link lookup answers. Both paths store it in
  * RGAndroidCocosHelper.DeepLink and persist it through CommonUtil. Later push clicks arrive
- * through onNewIntent, and each resume notifies PayHelper.
+ * through onNewIntent, which also applies a deep link carried by the new intent's data URI, and
+ * each resume notifies PayHelper.
  */
 package com.velvatro.activity;
 
@@ -37,6 +38,11 @@
 
 public class MainActivity extends AppActivity
 {
+
+    // Set once a deep link arrives through onNewIntent. A deferred Facebook answer that comes in
+    // after that must not replace the link the user opened more recently. The Facebook callback
+    // may run off the main thread, so the flag is volatile.
+    private volatile boolean _newIntentDeepLinkSeen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +180,12 @@
     {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the launch intent.
-        // parseDeepLink is not rerun here, so a deep link on a new intent is not processed.
         setIntent(intent);
+
+        // A deep link on a new intent replaces the stored one. A new intent without a data URI,
+        // such as a plain push click, leaves the stored link alone. parseDeepLink is not rerun,
+        // because it would store an empty link and fetch the deferred link again.
+        handleNewIntentDeepLink(intent);
 
         Bundle extras = intent.getExtras();
         // Going through getExtras lets an intent without extras yield null here rather than
@@ -199,7 +209,8 @@
      * persists it; the empty case still overwrites any stored link. A non-null URI is also
      * reported with source 2. It then asks Facebook for a deferred link. If one arrives with a
      * target URI, it replaces DeepLink, is reported with source 1 and is persisted again, so a
-     * deferred link takes precedence over the intent's.
+     * deferred link takes precedence over the launch intent's. It does not replace a link that
+     * has already arrived through onNewIntent, because that one is the more recent choice.
      */
     void parseDeepLink() {
         Uri targetUrl = getIntent().getData();
@@ -233,6 +244,13 @@
                     return;
                 }
 
+                // A deep link opened through onNewIntent while this fetch was pending wins over
+                // the deferred one.
+                if (_newIntentDeepLinkSeen) {
+                    Log.d("MainActivity=","8 deeplink from new intent kept, deferred ignored");
+                    return;
+                }
+
                 Log.d("MainActivity=","6 "+appLinkData.getTargetUri().toString());
                 RGAndroidCocosHelper.DeepLink = appLinkData.getTargetUri().toString();
                 RGCocosCallbackHelper.callPostBIDeepLink(1, RGAndroidCocosHelper.DeepLink);
@@ -241,6 +259,37 @@
                 CommonUtil.saveDeepLink(MainActivity.this, RGAndroidCocosHelper.DeepLink);
             }
         });
+    }
+
+    /**
+     * Applies the data URI of an intent delivered to the running activity. A null or empty URI is
+     * ignored, so the stored link is kept. Otherwise the link replaces DeepLink, is reported with
+     * source 2 as a launch-intent link is, and is persisted. It also stops a deferred Facebook
+     * answer that is still pending from replacing it later. Nothing happens while the engine
+     * context is unset, matching onCreate, which skips deep links in that case.
+     */
+    void handleNewIntentDeepLink(Intent intent) {
+        if (Cocos2dxActivity.getContext() == null) {
+            return;
+        }
+
+        Uri targetUrl = intent.getData();
+        Log.d("MainActivity=","newIntent 1="+targetUrl);
+        if (targetUrl == null) {
+            return;
+        }
+
+        String newIntentDeepLink = targetUrl.toString();
+        if (newIntentDeepLink.isEmpty()) {
+            return;
+        }
+
+        _newIntentDeepLinkSeen = true;
+        RGAndroidCocosHelper.DeepLink = newIntentDeepLink;
+        RGCocosCallbackHelper.callPostBIDeepLink(2, newIntentDeepLink);
+
+        Log.d("MainActivity=","newIntent 2=promotionDeepLink="+RGAndroidCocosHelper.DeepLink);
+        CommonUtil.saveDeepLink(this, RGAndroidCocosHelper.DeepLink);
     }
 
     // Track user interaction events within the activity.
